A caller that has queued a platform callback cannot withdraw it, so a component that goes away before start-up finishes stays referenced and is still called with the result. Let callers unregister a waiting callback at any time, including from inside another callback during delivery.

Today `setCallback` either answers from the stored result or puts the callback into `pendingErrors`, and nothing lets the caller take it out again. The entry goes away only through `pendingErrors.clear()` after delivery. Until then the set holds a strong reference to the callback, and delivery calls it whether or not its owner still wants the answer. If callback A is queued, its owner is torn down and start-up then fails, A still gets `onStatusChanged(status)`.

I add `removeCallback` next to `setCallback`, on the class itself. Declaring it on the `NetflixPlatform` interface would mean touching that type and probably other code, and the provider already holds a `NetflixPlatformImpl`, so it can reach the method there. It is `@Synchronized` like `setCallback`. Delivery should run under the same lock, so a removal from another thread either comes first and prevents the call, or waits until delivery is over. I return nothing, because a caller that withdraws has nothing further to decide.

Removal also affects the delivery loop. The lock is reentrant, so a callback can call `removeCallback` while `notifyPendingErrors` is iterating. With the present `for (error in pendingErrors)`, if A and B are queued and A withdraws B while A is being served, the `HashSet` iterator throws `ConcurrentModificationException` on its next step. Iterating over `pendingErrors.toList()` avoids that, but a copy alone would still call B, so the loop also checks that each entry is still in the set. In the same example A is called, B is skipped, and the final `clear()` empties the set as before.

Removing a callback that was never queued or has already been served does nothing, and callers that never withdraw get the same calls as now. Tests should pin down that a callback removed before the result is not called while others still are, that a callback can remove itself during delivery, and that one callback can withdraw another that has not been served yet.

@@ -177,7 +177,12 @@
     }
 
     private fun notifyPendingErrors(status: Status) {
-        for (error in pendingErrors) {
+        // Iterates over a copy, because a callback may call removeCallback while it is served.
+        for (error in pendingErrors.toList()) {
+            // Skips a callback that one served earlier in this loop has withdrawn.
+            if (error !in pendingErrors) {
+                continue
+            }
             // JSONException on the status serves as the success test here, as in setCallback and
             // isReady: on success the callback gets the UserAgent, otherwise it gets the status.
             if (status.JSONException()) {
@@ -257,7 +262,7 @@
     override fun setCallback(error: PlatformCallback) {
         error.hashCode()
         // A late registration gets the stored result immediately; an earlier one is queued and
-        // served by notifyPendingErrors.
+        // served by notifyPendingErrors, unless removeCallback withdraws it first.
         if (initDone.get()) {
             if (initResult.status.JSONException()) {
                 error.onUserAgentReady(dataRequestSender.getAgent(UserAgent::class.java))
@@ -267,6 +272,15 @@
         } else {
             pendingErrors.add(error)
         }
+    }
+
+    /**
+     * Withdraws a callback that setCallback has queued, so that it does not get the start-up
+     * result. A callback that was never queued, or has already been served, is left alone.
+     */
+    @Synchronized
+    fun removeCallback(error: PlatformCallback) {
+        pendingErrors.remove(error)
     }
 
     @Synchronized
